When a teacher re-enters a live room and the question number is back at the start, or a roll-call or red packet history has vanished, nothing in the device log explains it. Entering a room resets the stored class state silently, whether or not the room changed, and a history that could not be saved is lost without a word. We want the log to show which room was entered, what state was discarded on the way in, and whether each history was stored. Student records themselves must not end up in the log. Stored data and results stay the same.

DataUtils holds the state of a live class in the default MMKV store, and at present it says nothing about what it does with it. setRoom compares the stored kvRoomId with the incoming id, writes the new id when they differ, and then calls initRoom in every case. initRoom removes the per-room keys one after another. Someone looking at a log after a lesson cannot tell whether a reset took place, for which room, or what was thrown away.

The second gap is in the writes. MMKV's encode returns a boolean that tells whether the value was accepted, yet setRoom and the three history setters drop that result. If a write of answerHistory fails, the setter returns normally and the next reader finds the older value or nothing. A failed write then looks the same as a history that was never produced, or one that a reset wiped. Those three causes need different fixes, so the log has to tell them apart.

For setRoom I report three outcomes. When the ids differ and the write succeeds, an info message gives the old and new id. When the write fails, a warning gives both ids. When the ids are equal, an info message says the same room was entered again and that the state is reset anyway. The last case matters most, because the reset is unconditional and the condition above it suggests otherwise on a quick read.

Take "A" stored and a call to setRoom("A"). Today the comparison finds them equal, no write happens, initRoom runs, and the log is empty. With the change the same steps happen in the same order, but the log says that room 'A' was entered again and its state is reset. With "A" stored and a call to setRoom("B"), the id is still written and initRoom still runs, and the log now reads that the room changed from 'A' to 'B'. On first use the stored id reads as an empty string, so the old id appears as a pair of quotes with nothing between them, which is why I quote the ids.

The id is also worth logging because of how it arrives. The live room activity passes the id of its room object if it has one, and otherwise the string form of an intent extra whose default is 0. A launch without that extra therefore enters room "0", and a log line naming '0' makes that mistake easy to spot. A null id needs no special care in the messages, since string concatenation prints it as null.

In initRoom the snapshot has to be taken before the first removeValueForKey, because afterwards the getters only return their defaults. I read the values through the existing getters instead of decoding keys again, so the log shows exactly what the rest of the program would have seen, defaults included. If the index was 4 and the answer history held 120 characters, the message contains index=4 and answerHistory=120 chars, where today that information disappears with the keys. This goes out at debug level, since it is detail one wants while investigating and not on every entry.

The histories themselves must stay out of the log. The answer and roll-call screens serialise lists of students into these strings, so printing them would copy class records into logcat, and long messages get cut off there anyway. The size answers the question that matters here, namely whether there was something to lose. A null history is reported as none, which keeps it distinct from an empty string, reported as 0 chars.

I considered logging in every setter, but the flags and counters are small and they appear in the snapshot at reset. The histories are the values that cost something when they vanish, so besides setRoom only their three setters report the outcome of a write: debug when stored, warning when not. One shared private method does this, so the wording and levels cannot drift between the three. The setters still return void and still do not throw on a failed write, as before, because callers do not expect either.

The cost is one extra read of the per-room values at each reset, and that is probably negligible as it happens when a room is entered. I use the platform's Log with a single tag, so one filter shows the whole sequence of entry, reset and history writes. Nothing about key names or stored values changes, and existing data on a device reads as it does now.

A test would probably need a captured log and a working or faked MMKV store. It should pin down that entering the same room twice gives the re-entry message and still clears the keys, that the snapshot shows the values from before the removal, and that a rejected history write produces a warning. The check I care about most is that a recognisable name placed in a history never shows up in any message.

@@ -7,10 +7,14 @@
  */
 package com.baijiayun.live.ui.utils;
 
+import android.util.Log;
+
 import com.brareno.mvvm.utils.CacheUtils;
 import com.tencent.mmkv.MMKV;
 
 public class DataUtils extends CacheUtils {
+
+    private static final String TAG = "DataUtils";
 
     /**
      * Records the room id and then resets all per-room state. The stored id is read with an
@@ -22,7 +26,13 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String kvRoomId = mmkv.decodeString("kvRoomId", "");
         if (!kvRoomId.equals(roomId)) {
-            mmkv.encode("kvRoomId", roomId);
+            if (mmkv.encode("kvRoomId", roomId)) {
+                Log.i(TAG, "setRoom: room changed from '" + kvRoomId + "' to '" + roomId + "'");
+            } else {
+                Log.w(TAG, "setRoom: failed to store room '" + roomId + "', previous was '" + kvRoomId + "'");
+            }
+        } else {
+            Log.i(TAG, "setRoom: same room '" + roomId + "' entered again, state is reset anyway");
         }
         initRoom();
     }
@@ -34,6 +44,19 @@
      */
     public static void initRoom() {
         MMKV mmkv = MMKV.defaultMMKV();
+        // Read before the keys go. Histories can hold student records, so only their sizes are logged.
+        Log.d(TAG, "initRoom: clearing index=" + questionIndex()
+                + ", rollId=" + rollId()
+                + ", showRollResult=" + isShowRollResult()
+                + ", isRollHistory=" + isRollHistory()
+                + ", isShowCoinResult=" + isShowCoinResult()
+                + ", isShowAnswerResult=" + isShowAnswerResult()
+                + ", isCoinPublish=" + isCoinPublish()
+                + ", coinId=" + coinId()
+                + ", coinLoading=" + coinLoading()
+                + ", rollHistory=" + historySize(rollHistory())
+                + ", answerHistory=" + historySize(answerHistory())
+                + ", coinHistory=" + historySize(coinHistory()));
         mmkv.removeValueForKey("index");
         mmkv.removeValueForKey("rollId");
         mmkv.removeValueForKey("isShowCoinResult");
@@ -121,7 +144,8 @@
 
     public static void setAnswerHistory(String answerHistory) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("answerHistory", answerHistory);
+        boolean stored = mmkv.encode("answerHistory", answerHistory);
+        logHistoryWrite("answerHistory", answerHistory, stored);
     }
 
     /**
@@ -140,7 +164,8 @@
 
     public static void setCoinHistory(String coinHistory) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("coinHistory", coinHistory);
+        boolean stored = mmkv.encode("coinHistory", coinHistory);
+        logHistoryWrite("coinHistory", coinHistory, stored);
     }
 
     public static String coinId() {
@@ -180,6 +205,26 @@
 
     public static void setRollHistory(String rollHistory) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("rollHistory", rollHistory);
+        boolean stored = mmkv.encode("rollHistory", rollHistory);
+        logHistoryWrite("rollHistory", rollHistory, stored);
+    }
+
+    /**
+     * Reports the outcome of a history write. The content is never logged, only its size, because
+     * histories can hold student records.
+     */
+    private static void logHistoryWrite(String key, String history, boolean stored) {
+        if (stored) {
+            Log.d(TAG, key + ": stored, size=" + historySize(history));
+        } else {
+            Log.w(TAG, key + ": write failed, size=" + historySize(history));
+        }
+    }
+
+    /**
+     * Keeps an absent history ("none") distinct from an empty one ("0 chars").
+     */
+    private static String historySize(String history) {
+        return history == null ? "none" : history.length() + " chars";
     }
 }
